The three menu buttons on the ambulance screen (revivification, accident, emergency call) each get a hand-copied anonymous click listener. The only difference between the copies is the target screen. This makes the menu hard to read, and a new entry or a change to how screens switch has to be repeated in every copy. Each button should still open its screen and close this one.

Today onCreate wires the three menu buttons through three near-identical blocks. Each block looks up a Button by id, then sets a fresh anonymous View.OnClickListener. That listener builds an Intent from ambulanceActivity.this to one activity class, calls startActivity and then finish. Apart from the id and the class, the blocks match character for character, about nine lines each. This copy-per-button idiom buries the one fact that matters, which id leads to which screen, under listener boilerplate. It also invites drift: a later fix to one copy, for example a transition or an extra flag, can easily miss the others.

I want the mapping to read as a short table at the top of onCreate: one call per button, naming the id and the target class. A small private method in the activity does the lookup and installs the shared listener body once. The target arrives as a parameter. It has to be final so the anonymous listener can capture it, in keeping with the file's style, which uses anonymous classes rather than lambdas. I type it as Class<?> because that is what the Intent constructor takes. I also do not want to assert anything about the target classes beyond what the current code already relies on. The call button stays as it is. Its handler has real logic (the country check, ACTION_CALL versus ACTION_DIAL, the fallback toast), and forcing it into the same shape would hide that rather than clarify it.

Behaviour stays identical. A tap on amb_btnAccident now runs the second anonymous listener: it creates an Intent to accidentActivity.class, starts it and finishes this activity. Afterwards the helper is called with R.id.amb_btnAccident and accidentActivity.class, and the tap makes the same three calls in the same order. The same holds for amb_btnRevivification and amb_btnEmergencyCall. The buttons are still bound before the info-row views are looked up and before createManagers runs, so nothing those steps depend on moves. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as it does now.

Nothing else has to change. Intent, Button and View are still imported and used. The inner gpsListener class is untouched, so the test that builds it through new ambulanceActivity().new gpsListener() keeps compiling. Other screens open this one by its class name, and that name does not change.

A test should pin down that clicking each of the three menu buttons starts the expected activity class and leaves this activity finishing. It should also confirm that the call button still dials. That catches a swapped id or class in the new one-line bindings, which is the main new way to get this wrong.

@@ -94,35 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ambulance);
         
-        Button btnRevivification = (Button)findViewById(R.id.amb_btnRevivification);
-        btnRevivification.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i=new Intent(ambulanceActivity.this, revivificationActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-        
-        Button btnAccident = (Button)findViewById(R.id.amb_btnAccident);
-        btnAccident.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i=new Intent(ambulanceActivity.this, accidentActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-        
-        Button btnEmergencyCall = (Button)findViewById(R.id.amb_btnEmergencyCall);
-        btnEmergencyCall.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i=new Intent(ambulanceActivity.this, emergencyCallActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+        // Each menu button opens its screen and closes this one.
+        bindMenuButton(R.id.amb_btnRevivification, revivificationActivity.class);
+        bindMenuButton(R.id.amb_btnAccident, accidentActivity.class);
+        bindMenuButton(R.id.amb_btnEmergencyCall, emergencyCallActivity.class);
         
         Button btnCall = (Button)findViewById(R.id.amb_btnCall);
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +268,21 @@
     	super.onDestroy();
     }
     
+    /**
+     * Makes the button with the given id start the target activity and finish this one.
+     */
+    private void bindMenuButton(int buttonId, final Class<?> target) {
+    	Button button = (Button)findViewById(buttonId);
+    	button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent i=new Intent(ambulanceActivity.this, target);
+				startActivity(i);
+				finish();
+			}
+		});
+    }
+    
     private void createManagers() {
     	mWifi = (WifiManager)getSystemService(Context.WIFI_SERVICE); 
     	mCoder = new Geocoder(this);
